After an applicant finishes the interview screen, the checklist shows a progress bar for a fixed five seconds and then refreshes once. If the uploaded video takes longer than that to appear in the file listing, that refresh misses it, and nothing looks again by itself. The applicant has just finished the step and may still see it as open.

Keep the progress bar up and keep looking for the video for a short, bounded time, then refresh the checklist once when it appears or the time runs out. Stop waiting when the checklist's view goes away.

When the interview screen returns with request code 401 and RESULT_OK, the present code makes progressBarRL visible, posts one delayed action at 5000 ms, and in that action hides the bar and calls refreshTutorStatus. The comment above it gives the reason: the pause gives the uploaded video time to show up in the file listing. So the code knows the listing can lag behind the upload, but it answers that with a guess about how long the lag is.

The guess fails in one direction only. If the video is listed within five seconds, the refresh finds it. If it takes longer, the refresh reads a listing without it, and this path has no second look. The applicant has just recorded and uploaded an interview, and the screen can tell them it has not happened. The natural reaction is to open the interview again, which is the wrong thing to encourage.

A longer fixed delay is the smallest answer, but I do not want it. Fifteen seconds would cover slower listings and make everyone wait fifteen seconds, including applicants whose video is ready at once. The wait should depend on what it is waiting for, so I want to look at the listing at intervals and stop as soon as a video is there.

Another option is to repeat refreshTutorStatus itself until the interview counts as done. That is the heavier road. Its own comment describes a chain of status, files, phase validation and tutor profile, with a loader shown at the start and hidden at the end. Running it several times would flash that loader over the bar and send requests that say nothing about the listing. Asking only for the files is enough to decide whether to keep waiting, and the full refresh then runs once at the end, as it does now.

The test for a finished upload should be the same one loadFiles uses: a file tagged VIDEO_INTERVIEW, first match wins. I do not want that filter written twice, because the two copies could drift apart and the wait would then end on a file the refresh ignores. I move it into findInterviewFile, which returns the first match or null, and let loadFiles assign interviewFile from its result. For loadFiles nothing changes: a match sets interviewFile and hasInterview, and an empty or null filter result goes to the other branch as before.

The interval stays at 5000 ms, so the first look comes when the single refresh comes today. MAX_INTERVIEW_CHECKS is 3, which puts the looks at roughly five, ten and fifteen seconds, plus the time each request takes. That is long enough to absorb a slow listing and short enough that the bar does not look stuck. Both numbers become named constants, so adjusting them later does not mean searching through onActivityResult.

Take a video that is listed eight seconds after the result arrives. Under the present lines the action fires at five seconds, the bar goes away, the refresh reads a listing without the video, and that is the end of it. Under the new lines the look at five seconds finds nothing, interviewChecksLeft has gone from 3 to 2, and another look is scheduled while the bar stays up. The next look, a little after ten seconds, finds the file, the bar is hidden and refreshTutorStatus runs against a listing that holds the video.

Now take a video that is listed after two seconds. Today the refresh starts at five seconds. With the new lines the first look goes out at five seconds, finds the file, and the refresh starts when that reply arrives. The price for the common case is one extra listing request, which I accept. If no video ever appears, the third look leaves interviewChecksLeft at 0, the bar is hidden and the refresh runs anyway, so the applicant ends up with the checklist they would get today, only later.

A look can also fail. An unsuccessful reply or a network failure says nothing about the video, so I treat it as not listed yet and let the remaining looks go on. I show no toast for it, because three looks could mean three identical messages about a background question. The closing refresh is where an error should surface, as it does now. The downside is that an applicant who is offline waits through all the looks before hearing about it, but a brief drop in the connection right after a large upload seems the likelier case, and giving up on it would bring the original problem back.

Retaking an interview needs some thought. If an earlier video is still listed, the first look finds it and the wait ends there, so that case behaves much as it does today. I considered remembering the old file's id and waiting for a different one. But a RESULT_OK that brings no new video would then always run to the limit, and loadFiles takes the first match anyway, so a second video further down the list would not be picked up. I know that deleting the interview video elsewhere in the program sets interviewFile to null; the looks read only the fresh listing, so that cannot mislead them.

A longer wait makes its end more important. The present code posts to a throwaway Handler and keeps no way to cancel, so the action runs even if the view has gone in the meantime. With up to three rounds that is more likely, so I keep one Handler on the main looper and one Runnable, and onDestroyView removes the pending look. A request already under way can still answer after that, so the method that handles its result first checks ActivityUtil.validFragment and getView, and returns if either says the screen is gone.

Two waits could also overlap, if a second interview result arrives while the first wait is still running. Starting a wait resets the count to 3, and scheduling always removes a pending look before posting the next, so at most one look is queued at any moment. A late reply from the first wait can at worst end the waiting a little early, push the next look back or cause one more refresh, which does no harm because a refresh only reloads the server's answers and sets the list, the verify button and the saved preferences from them.

The host activity passes its results on by calling this fragment's onActivityResult, and that keeps working with the same signature and the same code 401. A result other than RESULT_OK still does nothing here, and the branch for code 556 is untouched. The static interviewFile keeps its name and type. The comment on progressBarRL speaks of a fixed wait, which stops being true, so it has to be reworded along with the one beside the 401 branch.

A test should use a fake files endpoint and a controllable main looper. It should pin down that a listing with the video on the first look leads to one refresh and no second look, that a listing which gains the video on the second look refreshes only then, with the bar visible in between, and that an endpoint which never lists it, or always fails, is asked three times by the wait before the bar goes and the refresh runs. A last case should destroy the view during the wait and check that nothing further is requested. Whether the server marks the interview as taken at the same moment the file is listed is probably so, but it still has to be checked against the real service.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +115,8 @@
     @BindView(R.id.stub)
     ViewStub stub;
     /**
-     * Separate progress bar shown only during the fixed wait after an interview screen returns
-     * RESULT_OK.
+     * Separate progress bar shown only while waiting for a new interview video to be listed, after
+     * the interview screen returns RESULT_OK.
      */
     @BindView(R.id.progressBarRL)
     RelativeLayout progressBarRL;
@@ -153,6 +154,24 @@
      * checklist branch matches and verify does nothing.
      */
     private int tutorStatus;
+    /**
+     * Pause before each look at the file listing while waiting for a new interview video.
+     */
+    private static final long INTERVIEW_CHECK_DELAY_MS = 5000;
+    /**
+     * How many times the listing is looked at before the checklist is refreshed without the video.
+     */
+    private static final int MAX_INTERVIEW_CHECKS = 3;
+    /**
+     * Runs interviewCheck on the main thread, so the check can touch views. At most one check is
+     * queued at a time, and onDestroyView removes it.
+     */
+    private final Handler interviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interviewCheck = this::checkInterviewListing;
+    /**
+     * Looks remaining in the current wait. Reset each time the interview screen returns RESULT_OK.
+     */
+    private int interviewChecksLeft;
     /**
      * Subtitle text handed to each checklist item. applyValidation fills profileMessage and
      * documentsMessage from the missing-data flags.
@@ -278,11 +297,9 @@
                 if (response.isSuccessful()) {
                     List<FileInfo> files = response.body();
                     if (files != null) {
-                        // Keeps only files tagged VIDEO_INTERVIEW. The first match becomes
-                        // interviewFile.
-                        List<FileInfo> videoInterviews = FancyList.filterList(it -> it.getFileTag().equals("VIDEO_INTERVIEW"), files);
-                        if (videoInterviews != null && !videoInterviews.isEmpty()) {
-                            interviewFile = videoInterviews.get(0);
+                        FileInfo listedInterview = findInterviewFile(files);
+                        if (listedInterview != null) {
+                            interviewFile = listedInterview;
                             hasInterview = true;
                             // The INTERVIEW preference mirrors hasInterview, so it is rewritten as
                             // true or false on every successful listing.
@@ -414,6 +431,68 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first file tagged VIDEO_INTERVIEW, or null when the listing has none.
+     */
+    private FileInfo findInterviewFile(List<FileInfo> files) {
+        if (files == null) return null;
+        List<FileInfo> videoInterviews = FancyList.filterList(it -> it.getFileTag().equals("VIDEO_INTERVIEW"), files);
+        if (videoInterviews == null || videoInterviews.isEmpty()) return null;
+        return videoInterviews.get(0);
+    }
+
+    /**
+     * Starts waiting for a just uploaded interview video. The progress bar stays visible until
+     * onInterviewChecked ends the wait.
+     */
+    private void waitForInterviewFile() {
+        interviewChecksLeft = MAX_INTERVIEW_CHECKS;
+        progressBarRL.setVisibility(View.VISIBLE);
+        scheduleInterviewCheck();
+    }
+
+    private void scheduleInterviewCheck() {
+        // Removing first keeps a single check queued, even if a new wait starts during an old one.
+        interviewHandler.removeCallbacks(interviewCheck);
+        interviewHandler.postDelayed(interviewCheck, INTERVIEW_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Asks for the file listing once, only to learn whether an interview video is in it. A failed
+     * request counts as not listed yet and shows no toast, because the refresh that ends the wait
+     * reports errors itself.
+     */
+    private void checkInterviewListing() {
+        if (!ActivityUtil.validFragment(this)) return;
+        interviewChecksLeft--;
+        new ApiService(getActivity()).filesApi().getFiles().enqueue(new Callback<List<FileInfo>>() {
+            @Override
+            public void onResponse(Call<List<FileInfo>> call, Response<List<FileInfo>> response) {
+                onInterviewChecked(response.isSuccessful() && findInterviewFile(response.body()) != null);
+            }
+
+            @Override
+            public void onFailure(Call<List<FileInfo>> call, Throwable t) {
+                onInterviewChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Queues another check while the video is missing and checks remain. Otherwise it hides the
+     * progress bar and refreshes the whole checklist once.
+     */
+    private void onInterviewChecked(boolean listed) {
+        // The answer may arrive after the view was destroyed, and then the wait simply ends.
+        if (!ActivityUtil.validFragment(this) || getView() == null) return;
+        if (!listed && interviewChecksLeft > 0) {
+            scheduleInterviewCheck();
+            return;
+        }
+        progressBarRL.setVisibility(View.GONE);
+        refreshTutorStatus();
+    }
+
     private void hideLoader() {
         loaderFL.setVisibility(View.GONE);
     }
@@ -480,17 +559,11 @@
             if (ActivityUtil.isValidActivity(getActivity()))
                 ((TutorActivity) getActivity()).onResumeFragments();
         } else if(requestCode == 401) {
-            // Request code 401 comes from the interview item. After RESULT_OK it shows the
-            // progress bar for 5000 ms before refreshing, giving the uploaded video time to show
-            // up in the file listing.
+            // Request code 401 comes from the interview item. After RESULT_OK the checklist is
+            // refreshed once the uploaded video shows up in the file listing, or when the checks
+            // for it run out.
             if(resultCode == Activity.RESULT_OK) {
-                progressBarRL.setVisibility(View.VISIBLE);
-                // A Handler built without arguments uses the current thread's looper, which is the
-                // main thread here, so the delayed action can touch views.
-                new Handler().postDelayed(() -> {
-                    progressBarRL.setVisibility(View.GONE);
-                    refreshTutorStatus();
-                }, 5000);
+                waitForInterviewFile();
             }
         }
     }
@@ -530,6 +603,14 @@
             refreshTutorStatus();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a running wait for the interview video, since its progress bar goes away with the
+        // view.
+        interviewHandler.removeCallbacks(interviewCheck);
+        super.onDestroyView();
     }
 
     /**
